In the QrCode serializer, the layout of the two fields is spelled out separately in the descriptor setup, the element serializer list, decoding and encoding. Names, bare index numbers, mask bits and the field count all have to agree by hand, and a slip in one of them would compile and silently misplace a value. The order and number of fields should be settled in one spot that all of these follow, and decoding should be easier to read. Encoded output, accepted input, the exception for an unexpected index and the existing entry points must stay as they are.

The serializer describes a structure of two nullable strings, and right now it describes it four times. The static block passes a literal 2 as the count and registers inviteLink and then schoolOrClass. The b method lists two wrapped string serializers. Decoding compares the index with 0 and with 1 and sets mask bits 1 and 2. Encoding writes at index 0 and at index 1. Nothing ties these numbers together except the care of whoever touches them.

That matters because the mistakes it allows are quiet ones. Both fields are strings, so swapping two literals in encoding, or setting the wrong bit in decoding, still compiles. By the comment in the loop, QrCode keeps a value only when its bit is set, so a wrong bit would turn a value that was read correctly into null. The present numbers do agree, so this is no live fault, but it is a poor base for a third field.

The decode loop is also harder to follow than its job requires. It runs on an int named reading that starts at 1 and is set to 0 in the else branch of the -1 check, while the useful work sits two levels deep in nested conditions. The two field branches do the same thing with different constants: call B with the string serializer and the previous value, store the result, set a bit.

I want a single ordered table of field names, FIELD_NAMES, to be the definition of the layout. The position of a name is its index, and the length of the table is the field count. The descriptor loop, the serializer list, the decode bounds check and the encode loop all take their size and order from it. Two named positions, INVITE_LINK and SCHOOL_OR_CLASS, are still needed where the generic values meet the concrete fields of QrCode, and I keep them right beside the table so that a mismatch is easy to spot.

Naming the indices and leaving the branches as they are would be a smaller step. It would make the literals readable, but each field would still need its own branch in decoding, its own mask bit and its own block in encoding. Since both fields are nullable strings handled by lj.q1_2.a, the branches carry no information of their own, so working by index is the better fit. If a field of another type ever arrives, the table would have to carry a serializer per field as well; I see no reason to build that now.

In decoding I hold the values in a String array of the table's length and use the index itself as the loop condition. The bit becomes 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same values as today. The previous value is still handed to B for the same slot, so a field that arrives twice behaves as before: the second read receives the first value and its result replaces it.

The bounds check needs some care. Today -1 ends the loop and anything else that is neither 0 nor 1 throws hj.m_2 with that index, and this includes other negative numbers. With an array, checking only the upper bound would let -3 through to an array access and raise a different exception. So the check rejects index below zero as well as index at or past the length, and it runs before B is called or the array is touched.

Take input where i returns 1 and then -1, and B yields "classA". The present lines leave inviteLink null, set schoolOrClass to "classA", reach a mask of 2 and call the constructor with null, 2, "classA". The new lines fill slot 1 of the array, compute 1 << 1, which is 2, and pass the same three arguments. If i returns 5 instead, both forms throw hj.m_2 carrying 5. The constructor keeps the mask in the middle, so the comment about argument order stays valid and stays in place.

For encoding, the condition is still outputStructure.D first and the null check second, evaluated once per field in index order. A QrCode with a null inviteLink and schoolOrClass "classA", with D returning false, skips index 0 and writes "classA" at index 1 in both forms. With D returning true, both indices are written, the first with null. Both values are still read from the QrCode before encoder.a is called.

The table has to be set before the static block runs, because the block reads its length and its names. Static initialisers run in textual order, so I declare it above the block. The b method keeps calling ii_2.c once per element and returns a fresh array each time, so what it hands out is equivalent. QrCodeCompanion returns QrCodeSerializer.INSTANCE, and that field keeps its name and type. A further field would still need QrCode and its constructor to change, plus a name at the end of the table and a position constant, but no new branch here.

A test should pin the layout rather than the internals. It should encode and decode all four combinations of null and non-null fields, with D answering both true and false, and check which indices are written and in what order. It should feed the decoder the indices in reverse order, a repeated index, and no index at all, where the mask is 0. It should also check that 2 and -3 each throw hj.m_2, since the negative case is the one an array-based loop could most easily get wrong.

@@ -2,8 +2,8 @@
  * Reads and writes QrCode as a structure with two nullable string fields, inviteLink at index 0
  * and schoolOrClass at index 1. Decoding collects whichever indices arrive and passes a bitmask of
  * them to QrCode's constructor. Encoding writes a field only when it is non-null or
- * outputStructure.D returns true. The single INSTANCE and its descriptor are built once in the
- * static block.
+ * outputStructure.D returns true. FIELD_NAMES settles the order and number of the fields for all
+ * of these. The single INSTANCE and its descriptor are built once in the static block.
  */
 package navigation;
 
@@ -15,14 +15,21 @@
 
     private static final jj.g_2 descriptor;
 
+    // Field names by index. Formats that identify fields by position depend on this order, so a
+    // new field goes at the end. The constants below are positions in this table.
+    private static final String[] FIELD_NAMES = {"inviteLink", "schoolOrClass"};
+    private static final int INVITE_LINK = 0;
+    private static final int SCHOOL_OR_CLASS = 1;
+
     static {
         QrCodeSerializer qrCodeSerializer = new QrCodeSerializer();
         INSTANCE = qrCodeSerializer;
-        lj.e1_2 pluginGeneratedSerialDescriptor = new lj.e1_2("world.respect.shared.navigation.QrCode", qrCodeSerializer, 2);
-        // Both fields are registered with true, consistent with QrCode storing null for any field
+        lj.e1_2 pluginGeneratedSerialDescriptor = new lj.e1_2("world.respect.shared.navigation.QrCode", qrCodeSerializer, FIELD_NAMES.length);
+        // Every field is registered with true, consistent with QrCode storing null for any field
         // whose bit is clear.
-        pluginGeneratedSerialDescriptor.l("inviteLink", true);
-        pluginGeneratedSerialDescriptor.l("schoolOrClass", true);
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.l(fieldName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -35,57 +42,51 @@
     public final hj.a_2[] b() {
         lj.q1_2 stringSerializer = lj.q1_2.a;
         // Each element wraps the string serializer with ii_2.c, one per field in index order.
-        return new hj.a_2[]{ii_2.c(stringSerializer), ii_2.c(stringSerializer)};
+        hj.a_2[] serializers = new hj.a_2[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = ii_2.c(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object e(kj.c_2 decoder) {
         jj.g_2 serialDesc = descriptor;
         kj.a_2 beginStructure = decoder.a(serialDesc);
-        int reading = 1;
-        String inviteLink = null;
+        String[] values = new String[FIELD_NAMES.length];
         int seenMask = 0;
-        String schoolOrClass = null;
-        // The loop ends when i returns -1. Any index other than 0 or 1 throws hj.m_2 carrying that
-        // index.
-        while (reading != 0) {
-            int index = beginStructure.i(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    inviteLink = (String) beginStructure.B(serialDesc, 0, lj.q1_2.a, inviteLink);
-                    // Bit 0 records inviteLink as seen; QrCode keeps a value only when its bit is
-                    // set.
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new hj.m_2(index);
-                    }
-                    schoolOrClass = (String) beginStructure.B(serialDesc, 1, lj.q1_2.a, schoolOrClass);
-                    seenMask |= 2;
-                }
-            } else {
-                reading = 0;
+        // The loop ends when i returns -1. Any other index without a field throws hj.m_2 carrying
+        // that index.
+        int index = beginStructure.i(serialDesc);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                throw new hj.m_2(index);
             }
+            values[index] = (String) beginStructure.B(serialDesc, index, lj.q1_2.a, values[index]);
+            // The bit at the field's index records it as seen; QrCode keeps a value only when its
+            // bit is set.
+            seenMask |= 1 << index;
+            index = beginStructure.i(serialDesc);
         }
         beginStructure.c(serialDesc);
         // Argument order is (inviteLink, mask, schoolOrClass), which matches QrCode's constructor
         // rather than field order.
-        return new QrCode(inviteLink, seenMask, schoolOrClass);
+        return new QrCode(values[INVITE_LINK], seenMask, values[SCHOOL_OR_CLASS]);
     }
 
     @Override
     public final void c(kj.d_2 encoder, Object value) {
         QrCode qrCode = (QrCode) value;
         zh.k_2.e("value", qrCode);
-        String schoolOrClass = qrCode.schoolOrClass;
-        String inviteLink = qrCode.inviteLink;
+        String[] values = new String[FIELD_NAMES.length];
+        values[INVITE_LINK] = qrCode.inviteLink;
+        values[SCHOOL_OR_CLASS] = qrCode.schoolOrClass;
         jj.g_2 serialDesc = descriptor;
         kj.b_2 outputStructure = encoder.a(serialDesc);
-        if (outputStructure.D(serialDesc) || inviteLink != null) {
-            outputStructure.r(serialDesc, 0, lj.q1_2.a, inviteLink);
-        }
-        if (outputStructure.D(serialDesc) || schoolOrClass != null) {
-            outputStructure.r(serialDesc, 1, lj.q1_2.a, schoolOrClass);
+        for (int index = 0; index < values.length; index++) {
+            if (outputStructure.D(serialDesc) || values[index] != null) {
+                outputStructure.r(serialDesc, index, lj.q1_2.a, values[index]);
+            }
         }
         outputStructure.c(serialDesc);
     }
